When the recommendation widget is filled in, the rule for turning a track count into label text is written out twice, and so is the rounded-cover image load. A change to the label rule or the corner radius must be made in both copies, or the two halves of the widget drift apart. State each rule once, and keep the labels and images exactly as they are.

`setCover` repeats two rules. The first is the label rule: a zero count becomes an empty string, and any other count is formatted through `R.string.now_list_contain_tracks`. It is written once for `totalFavorite` and once for `totalPlaylist`. The second is the Glide chain with `CenterCrop` and `RoundedCorners(BannerUtils.dp2px(14F))`, which appears for `cover` and again for `smallCover`. Only the count differs between the label copies, and only the source and the target differ between the loads. The local names don't help either: `favoritePlaylist` is the text that goes into `tv_today_count`.

I will move each rule into a small private function of the class, `trackCountText` and `loadRoundedCover`, and have `setCover` call each one twice. The misleading label locals then disappear, because the text goes straight to its view. I considered folding the blurred background into the same load function, since it shares the Glide start and the `cover` source. It uses `blurTransformation` instead of the crop and corners, though, so it would need a transformation parameter and the shared function would no longer state the rounded-cover rule. It stays as it is.

The two rounded loads also differ in order. The small one assigns `smallTarget` and then starts its load. The large one starts its load inside `also`, which runs before the assignment to `coverTarget`, although the comment above it says that the field is set first. I will use the small cover's order for both, so the comment becomes true and can cover both fields. The requests are the same, and the large load still starts before the small one.

Two details need care. The label text must keep using `context`, while the loads must keep using `appContext`, so each function takes the context it is given. The cover parameter has to be typed `Any`, because a cover may be a resource number such as 2131755029 or whatever value was found for the track, and Glide should keep receiving it through the same general `load` overload. The signature of `setCover` does not change, which matters because the playlist extension code calls it on the shared instance.

Take `totalFavorite` as 12 and `totalPlaylist` as 0. Under the present lines, `tv_today_count` gets the string resource formatted with "12" and `tv_favorite_count` gets an empty string. Under the new lines, `trackCountText` returns the same two values for the same two views. With `smallCover` at 2131755029, both versions load that resource, centre-cropped with 14dp corners, into a `SmallCoverTarget`. A test should pin down the empty text for 0 and the formatted text for a count such as 12, and check that each count reaches its own view, because swapping the two arguments is the easiest mistake to make here.

@@ -98,28 +98,18 @@
                 smallCover = 2131755029
             }
 
-            // A zero count gives empty text rather than a "0 tracks" label; for example 12 tracks
-            // formats now_list_contain_tracks with "12".
-            var favoritePlaylist = if (totalFavorite == 0) "" else context.
-                getString(R.string.now_list_contain_tracks, totalFavorite.toString())
-            var playlist = if (totalPlaylist == 0) "" else
-                context.getString(R.string.now_list_contain_tracks, totalPlaylist.toString())
-
-            views.setTextViewText(R.id.tv_today_count, favoritePlaylist)
-            views.setTextViewText(R.id.tv_favorite_count, playlist)
-
-            // The field is set before the load starts, so the next setCover can clear this request
+            views.setTextViewText(R.id.tv_today_count, trackCountText(context, totalFavorite))
+            views.setTextViewText(R.id.tv_favorite_count, trackCountText(context, totalPlaylist))
+
+            // Each field is set before its load starts, so the next setCover can clear the request
             // even if it is still running.
-            coverTarget = CoverTarget(size, views, this@AppWidgetRecommend, appContext, ids).also { target ->
-                Glide.with(appContext).asBitmap().load(cover).transform(MultiTransformation(
-                    CenterCrop(), RoundedCorners(BannerUtils.dp2px(14F)))).into(target)
-            }
+            val largeCoverTarget = CoverTarget(size, views, this@AppWidgetRecommend, appContext, ids)
+            coverTarget = largeCoverTarget
+            loadRoundedCover(appContext, cover, largeCoverTarget)
 
             val smallCoverTarget = SmallCoverTarget(size, views, this@AppWidgetRecommend, appContext, ids)
             smallTarget = smallCoverTarget
-
-            Glide.with(appContext).asBitmap().load(smallCover).transform(MultiTransformation(
-                CenterCrop(), RoundedCorners(BannerUtils.dp2px(14F)))).into(smallCoverTarget)
+            loadRoundedCover(appContext, smallCover, smallCoverTarget)
 
             // Radius 25 and sampling 10 apply to the background only; it loads the same cover as
             // the large image, blurred.
@@ -136,6 +126,21 @@
     }
 
     /**
+     * A zero count gives empty text rather than a "0 tracks" label; for example 12 tracks formats
+     * now_list_contain_tracks with "12".
+     */
+    private fun trackCountText(context: Context, count: Int): String =
+        if (count == 0) "" else context.getString(R.string.now_list_contain_tracks, count.toString())
+
+    /**
+     * Loads a cover, centre-cropped with 14dp rounded corners, into the given target.
+     */
+    private fun loadRoundedCover(context: Context, cover: Any, target: CustomTarget<Bitmap>) {
+        Glide.with(context).asBitmap().load(cover).transform(MultiTransformation(
+            CenterCrop(), RoundedCorners(BannerUtils.dp2px(14F)))).into(target)
+    }
+
+    /**
      * obtain() is synchronized so that concurrent first calls still create a single instance.
      */
     companion object {
